The runtimes table model can only act on one selected row. When an operator selects several OTD runtimes, only the first is considered for removal and the rest are silently left alone, so cleaning up a group means repeating the same step for each one.

The model should let the page find out every selected runtime and deregister them all in one action. One failure should not stop the others from being tried, but it must still reach the caller, and the table must show fresh rows afterwards. Single-runtime removal stays as it is, and nothing happens while LCM is disabled.

The limit sits in getSelectedRuntime. It takes the list from getCurrentSelectedRows, checks that its size is above zero, and casts element 0 to RuntimeBean. The comment there says outright that with several rows selected only the first is used. getSelectedRuntimeName builds on that bean and returns its name, or an empty string when nothing is selected. So a multi-row selection loses everything but its head before any removal starts.

The view follows that shape. RuntimesView asks the model for getSelectedRuntimeName, hands the result to deleteRuntime, and calls resetTableData. Suppose otd1, otd2 and otd3 are selected, in that order. Today getSelectedRuntimeName returns otd1, one removal is made, and otd2 and otd3 stay registered. Nothing in the return value hints that two other rows were selected, so the page has nothing to warn the operator with.

I want two public pieces: one that reports all the selected names, and one that removes a list of them. Keeping them apart matches the way the model already separates reading the selection from deleting, and it lets a confirmation dialog show the same names that are then passed on. A single method that reads the selection and deletes in one go would be shorter, but the selection could change between the confirmation and the action, and the page could not say what it is about to remove.

The existing methods keep their signatures and results. Changing getSelectedRuntimeName to return something joined, or making deleteRuntime accept a separated string, would break the view, which relies on one name going straight from the former into the latter. I leave both alone and only extend the comment in getSelectedRuntime so that it points to the method that covers the whole selection.

getSelectedRuntimeNames walks the selected rows and collects getName from each into a new ArrayList. I read the name through ConsoleValueObject, which already exposes it, so no cast to RuntimeBean is needed. With the three rows above it returns otd1, otd2, otd3; with no selection it returns an empty list, which is the plural counterpart of the empty string. Because the list is a copy of the names, it does not depend on the table's selection surviving a reset. It does assume, as getSelectedRuntime does with its size call, that getCurrentSelectedRows never returns null.

deleteRuntimes passes each name to deleteRuntime instead of repeating the REST set-up. That way both paths use the same identifier and the same rules, and whatever deleteRuntime does with a blank name applies to the batch as well. The price is that the per-call set-up happens once per runtime; for a hand-picked selection in a console table I consider that acceptable, and sharing it would mean reworking a method that callers already depend on.

Partial failure is the real design question. Stopping at the first exception is simpler, but the removals are probably independent of each other on the server, and stopping would leave the outcome depending on row order. So I catch each failure, log a warning that names the runtime, remember the first exception, and go on. After the loop the first one is rethrown as the same object, so a caller that treats EMSystemException specially still sees that type. If otd2 fails, otd1 and otd3 are still removed, and the caller receives the exception raised for otd2. Further failures are found only in the log, which seems enough to tell which runtimes were affected. If the server is down altogether, every name is tried in vain, which costs time but does no harm.

The cached rows need care here. The view resets the table itself after a single removal, but an exception from a batch would probably jump past such a call while some runtimes are already gone. I therefore call resetTableData inside deleteRuntimes, after the loop and before the rethrow, so the next read fetches again in both outcomes. A second reset by the page would be harmless, since it only drops the cache.

When LCM is off, or the list is empty, deleteRuntimes returns at once, without a removal and without touching the cache. That follows the flag's role as the class comment describes it, and it spares a pointless refetch. I update that comment too, because its list of gated methods would otherwise be incomplete and because the new method is one that clears the list by itself.

A test should select three rows and expect all three names in order, then expect an empty list for no selection, while getSelectedRuntimeName still gives the first name or an empty string. For removal it should make the middle of three fail, check that the third is still attempted, that the exception thrown is the middle one's, and that getCollection fetches again afterwards. A last case with LCM disabled should see no removal and an unchanged cache. The page still has to be switched over to the new methods separately; until then its behaviour is what it is today.

@@ -1,14 +1,16 @@
 /*
  * Backs a view-scoped table of OTD runtimes fetched over REST, and registers or deregisters
  * runtimes when LCM is enabled. initializeData reads the LCM flag once, and that flag gates
- * registerRuntime and deleteRuntime. The runtime list is cached in m_runtimeList. getCollection or
- * initializeTableData loads it lazily, and resetTableData clears it so the next read refetches.
+ * registerRuntime, deleteRuntime and deleteRuntimes. The runtime list is cached in m_runtimeList.
+ * getCollection or initializeTableData loads it lazily, and resetTableData clears it so the next
+ * read refetches. deleteRuntimes handles several runtimes in one call and clears the list itself.
  * beginCreate and getNewRuntime hold one pending RuntimeBean of type "otd", which registerRuntime
  * sends. Each REST call builds a new RestConnectionUtils from the model context and takes the
  * servlet request from FacesContext, so these calls need an active JSF request.
  */
 package oracle.sysman.as.wlsc.model.env.lcm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -197,6 +199,36 @@
     	}
     }
 	
+    /**
+     * Deregisters several runtimes in the order given. A failure is logged and does not keep the
+     * remaining runtimes from being tried. Does nothing when LCM is off or the list is empty.
+     * @param selectedRuntimes - the values deleteRuntime takes, see getSelectedRuntimeNames
+     * @throws EMSystemException
+     * @throws Exception - the first failure, thrown after all runtimes have been tried
+     */
+    public void deleteRuntimes(List<String> selectedRuntimes) throws EMSystemException, Exception{
+    	if(!m_isLcmEnabled || selectedRuntimes.isEmpty()){
+    		return;
+    	}
+    	Exception firstFailure = null;
+    	for(String selectedRuntime : selectedRuntimes){
+    		try {
+    			deleteRuntime(selectedRuntime);
+    		}catch(Exception e){
+    			LOG.warning("Exception occurred while deregistering runtime " + selectedRuntime + ".",e);
+    			if(firstFailure == null){
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	// Some runtimes may be gone even if others failed, so the cached rows are dropped before
+    	// the failure is passed on.
+    	resetTableData();
+    	if(firstFailure != null){
+    		throw firstFailure;
+    	}
+    }
+	
 	/**
 	 * Returns an empty string rather than null when no row is selected.
 	 */
@@ -208,6 +240,19 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the names of all selected rows in selection order, or an empty list when no row is
+	 * selected. The list is a copy, so it stays valid after the table is reset.
+	 */
+	public List<String> getSelectedRuntimeNames(){
+		List<String> names = new ArrayList<String>();
+		List<ConsoleValueObject> selected = this.getCurrentSelectedRows();
+		for(ConsoleValueObject row : selected){
+			names.add(row.getName());
+		}
+		return names;
+	}
+	
 	public boolean isLcmEnabled() {
 		return m_isLcmEnabled;
 	}
@@ -229,7 +274,8 @@
 
       RuntimeBean selectedBean = null;
       List<ConsoleValueObject> selected = this.getCurrentSelectedRows();
-      // With several rows selected, only the first (index 0) is used.
+      // With several rows selected, only the first (index 0) is used. getSelectedRuntimeNames
+      // covers the whole selection.
       if (selected.size() > 0)
       {
          selectedBean = (RuntimeBean) selected.get(0);
